CollectLambda accepts any integer as its switchId, but only 0 to 3 name a variant. A value such as 7 or -1 is silently treated as variant 3. The copy made by l reports switchId 3 although its template reports 7, and values are collected under the tag 3. A mistaken number at a call site therefore runs the wrong collection with no sign of an error. Creating an instance with a switchId outside 0 to 3 should fail at once with an IllegalArgumentException that states the value. Variants 0 to 3 must keep working as they do today.

The constructor of CollectLambda stores switchId as it comes, and nothing checks it there. The number is first interpreted in l, where a when statement has branches for 0, 1 and 2 and an else branch that builds the copy with a literal 3. The else branch is meant for variant 3, but it also takes every other integer. In n, the branch that calls e0.d_2 with 6 builds its ValueCollector with the tag 3, and the comment there admits that this happens even when the instance was constructed with some other switchId.

The fault is therefore that variant 3 doubles as the fallback for unknown numbers. Take switchId 7. Today the constructor accepts it, the instance reports 7, and l returns a copy that reports 3. The template and its copy disagree about which variant they are, and the wrong number is lost at the moment of copying. With -1 the outcome is the same. Whoever passes the wrong number gets a collection that runs, only with the flow and tag of another variant, which is hard to trace back to the call.

I want the check in the constructor, as a require on switchId in 0..3. That is the one point every instance passes through, and the stack trace then leads to the code that supplied the number. With switchId 7, construction throws IllegalArgumentException with the text "switchId must be in 0..3, but was 7", and with -1 the same text ends in -1. IllegalArgumentException fits because the argument itself is wrong, not the state of the coroutine.

The code also suggests another way, which is to give 3 its own branch in l and let else throw. I decide against it because the failure would then come only when the instance is copied, and the code that chose the number may no longer be on the stack. An instance with an impossible switchId could also exist until then. Mapping unknown numbers to some variant on purpose is no better, since no variant is a sensible default for a number that names none.

Once the constructor guarantees the range, l has no reason to translate switchId at all. Its four branches differ only in the literal they pass, and for 0, 1, 2 and 3 that literal equals the switchId of the instance. I can pass source, value, the continuation and switchId straight through. For switchId 2 the present code returns a copy with 2, and so does the shorter form. For 3 the else branch yields 3, and the shorter form yields 3 as well. This also removes the place where a wrong number used to be hidden, so template and copy always agree.

Three comments have to follow the behaviour. The class documentation should state the allowed range and the exception. The documentation of l now describes a mapping to 0..3 that turns anything else into 3, which will no longer be true. The comment above the collector with the tag 3 should say that only switchId 3 gets there. The collector line itself can stay, because the literal 3 is then always the real switchId.

For callers, the visible difference is limited to numbers outside the range. The grammar focus screen passes 3 and the word list screen passes 0, so both still construct their instances and get the same variant as before. Both also pass null as the continuation, which the new check does not touch. Any other place that constructs a CollectLambda probably uses 1 or 2, but that is worth confirming, because a stray number there would now throw where it used to run variant 3.

A test should pin down both edges of the range. Constructing with 0 and with 3 must succeed, while -1 and 4 must throw IllegalArgumentException with a message that contains the rejected number. A second test should call l on an instance for each of 0, 1, 2 and 3, and check that the copy has the same switchId, source and value as its template. Together they cover the rejection as well as the simplified copying.

@@ -15,7 +15,8 @@
 
 /**
  * Collects a snapshot flow built from [source] into a [ValueCollector] holding [value];
- * [switchId] selects which flow and collector are used.
+ * [switchId] selects which flow and collector are used. It must be in 0..3; any other value makes
+ * the constructor throw IllegalArgumentException.
  */
 class CollectLambda(
     val source: e0.w_2,
@@ -23,6 +24,14 @@
     continuation: Continuation<Any?>?,
     val switchId: Int
 ) : ja.j_2(2, continuation), ra.e_2 {
+
+    // Variant 3 is handled by the else branches below. Any number that names no variant has to be
+    // rejected here, or it would silently run as variant 3.
+    init {
+        require(switchId in 0..3) {
+            "switchId must be in 0..3, but was $switchId"
+        }
+    }
 
     /**
      * Resume point of n: 0 means collection has not started yet, and 1 means n is being re-entered
@@ -49,29 +58,11 @@
     }
 
     /**
-     * Copies source and value into a new instance with the given continuation, mapping switchId to
-     * 0..3: 2 stays 2, but any value outside 0..2, including a negative one, becomes 3. The o
-     * argument is not stored.
+     * Copies source, value and switchId into a new instance with the given continuation, so the
+     * copy always runs the same variant as this instance. The o argument is not stored.
      */
     override fun l(o: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        when (switchId) {
-            0 -> {
-                val value = this.value
-                return CollectLambda(source, value, continuation, 0)
-            }
-            1 -> {
-                val value = this.value
-                return CollectLambda(source, value, continuation, 1)
-            }
-            2 -> {
-                val value = this.value
-                return CollectLambda(source, value, continuation, 2)
-            }
-            else -> {
-                val value = this.value
-                return CollectLambda(source, value, continuation, 3)
-            }
-        }
+        return CollectLambda(source, value, continuation, switchId)
     }
 
     override fun n(o: Any?): Any? {
@@ -154,8 +145,8 @@
                 } else {
                     q8.e_2.R(o)
                     val flow = fb.y_2.f(a1.v_2.I(e0.d_2(source, 6)))
-                    // The else variant always tags its collector with 3, even when the instance
-                    // was constructed directly with some other switchId.
+                    // Only switchId 3 gets here, because the constructor rejects every value
+                    // outside 0..3, so the tag always matches the switchId of the instance.
                     val collector = ValueCollector(3, value)
                     this.label = 1
                     if (flow.b(collector, this) === suspended) {
